The thumbnail and the display name for each filter come from two separate 43-case switches that have to line up index by index. Nothing ties a filter's thumbnail to its name. Their resource names differ in places, and indices 6 and 7 share a thumbnail but not a name. A slip when adding or reordering a filter would show the wrong picture under a name, and nothing would flag it. I want each filter's thumbnail and name defined together in one place. Results for indices 0 to 42, the index-0 fallback, and the colors must stay exactly as they are.

Today the class answers three questions about a filter index with three independent switches. getFilterThumb maps 0 to 42 to R.drawable IDs, getFilterName maps the same range to R.string IDs, and getFilterColor maps it to R.color IDs. Each switch ends with a return of the index-0 entry for anything it does not match. The header comment admits the cost: adding or moving a filter means editing all three in step. Nothing but the maintainer's care keeps them aligned.

Thumbnail and name are the pair that most needs to stay aligned, because together they identify a filter. The color is deliberately shared, with twenty indices all on brown_dark. The thumbnail and name, by contrast, are the picture and caption a user sees side by side. The code already warns that they drift apart in naming. The case 33 comment says resource names do not always match the thumbnail names, and the switches bear that out: filter_thumb_amoro sits beside filter_amaro, filter_thumb_piaxr beside filter_pixar, filter_thumb_1977 beside filter_n1977, and filter_thumb_xpro beside filter_xproii. Indices 6 and 7 are a special case spread across two methods. One switch folds them together as beauty, while the other splits them into beauty and skinwhiten. Seeing that means reading two places about two hundred lines apart.

The fix I want is a single table with one row per filter index, in index order. Each row holds the thumbnail drawable and the name string, so a filter's picture and caption are on the same line. Both getFilterThumb and getFilterName read their column from the row for the requested index. Inserting a filter then means inserting one row, and the two values cannot slip relative to each other. Each row gets a leading index comment, so a reader can still find the entry for, say, 33 without counting.

I keep the colors in their switch, on purpose. Color is a grouping rather than an identity. Runs like 2 to 5, 6 to 8 and 23 to 42 share a value, and the existing comments explain those groups. Folding color into the rows would repeat brown_dark twenty times in a column. That adds noise to the table and gains nothing the switch does not already give. What the color switch still needs is to cover the same index range as the table. I say that in its Javadoc and in the class header, so the remaining coupling is written down where someone adding a filter will read it.

The alternative the code hints at is to keep the switches and just tidy them, for example by grouping fall-through cases the way 6 and 7 already are in getFilterThumb. That shortens nothing meaningful for thumbnails and names, since nearly every index has its own value. It also leaves the two lists separate, which is the actual weakness. Parallel arrays, one for thumbnails and one for names, would be a smaller step. However, they reproduce the same alignment problem in a different shape: two lists whose nth entries must correspond. Rows of pairs are what remove it.

The fallback has to behave exactly as before. Today any index outside 0 to 42, negative or too large, drops out of both switches and returns filter_thumb_original and filter_none, the index-0 entries. A small private lookup keeps that. If the index is below 0 or not less than the table length, it returns row 0; otherwise it returns the row at that index. With 43 rows, the valid range is still exactly 0 to 42. The range now follows from the table's length instead of from the highest case label, so adding a row widens it automatically for both methods.

Two examples help me check this. For index 7, the current getFilterThumb lands on case 7, which shares its return with case 6, and gives R.drawable.filter_thumb_beauty, and getFilterName gives R.string.filter_skinwhiten. Under the table, row 7 is {filter_thumb_beauty, filter_skinwhiten}, so the thumbnail column yields filter_thumb_beauty and the name column yields filter_skinwhiten, the same pair as before. For index 43, both switches today miss every case and return filter_thumb_original and filter_none. Under the new lookup, 43 is not less than 43, so row 0 is used, giving filter_thumb_original and filter_none again. Index -1 takes the same path through the lower bound.

Array indexing replaces the switch, so an out-of-range index must never reach the array directly. Otherwise an index like 43 would throw ArrayIndexOutOfBoundsException where today it quietly gets the original filter. The bounds check in the lookup is therefore not optional. Both public methods go through it rather than indexing the table themselves.

The table is a static final int[][] built from R fields. Those are resolved when the class initialises, which is fine because the methods only hand the IDs back to callers, who resolve them through a Context. The column positions get two small named constants, so that getFilterThumb and getFilterName do not carry bare 0 and 1 indices. The table and its helpers stay private. The public surface is the same three static methods with the same signatures. The helper class maps an enum ordinal through all three methods, and that call pattern keeps working unchanged.

Transcribing 43 rows is where a mistake could slip in, so I build them straight from the current switch cases in order. I keep every resource name exactly as spelled, including filter_Earlybird with its capital letter and the mismatched pairs above. Correcting a name here would break resource lookup, since the generated R class defines them as they are. The comment about 6 and 7 sharing a thumbnail moves onto those two rows. The warning that thumbnail and name resource names differ moves into the table's own comment, where it now matters most.

Several comments need mending. The class header currently says three switches are keyed by the same index; after this, thumbnails and names come from a table and only colors from a switch. The getFilterName Javadoc contrasts names with thumbnails, which stays true, but it should say that the name comes from the same row as the thumbnail. The getFilterThumb Javadoc example, index 2 giving filter_thumb_sunrise, is still correct, since row 2 holds that drawable. The color method's comments and fallback are untouched apart from the added note about covering the table's range.

No caller-visible result changes. Every index from 0 to 42 returns the same drawable, string and color IDs as now, and every other index returns the index-0 entries. The existing tests, which check the fallback for out-of-range indices and the values at 42, should pass as they stand. A useful extra test would walk all indices from 0 to 42 and compare both getFilterThumb and getFilterName against the expected pairs. That pins down the transcription, and especially rows 6 and 7 and the mismatched names.

A second test worth adding checks that getFilterColor and the table agree on the valid range. That means checking that index 42 gets a real color and 43 gets grey_light, alongside the thumbnail and name fallbacks at 43. If someone later appends a row and forgets the color switch, the new index would quietly get grey_light. A test over the table's range would catch that drift, and that drift is the one coupling this change deliberately leaves in place.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer filter index from 0 to 42 to three Android resource IDs: a thumbnail drawable, a
- * color and a display-name string. The three switches are keyed by the same index, so adding or
- * moving a filter means editing all three in step. Any index outside 0 to 42, including negatives,
- * falls back to the entries used for index 0. The methods return resource IDs only; callers still
- * resolve them through a Context or Resources.
+ * color and a display-name string. The thumbnail and name for each index share one row of a table,
+ * while colors come from a switch keyed by the same index, so adding or moving a filter means
+ * editing its table row and the color switch in step. Any index outside 0 to 42, including
+ * negatives, falls back to the entries used for index 0. The methods return resource IDs only;
+ * callers still resolve them through a Context or Resources.
  */
 package filter;
 
@@ -11,108 +12,89 @@
 
 public class FilterResources {
 
+    /*
+     * One row per filter index, in index order, so a filter's thumbnail and display name always sit
+     * side by side. Column 0 holds the R.drawable thumbnail and column 1 the R.string name. Resource
+     * names on a row do not always match each other, for example filter_thumb_amoro next to
+     * filter_amaro, so add or move a filter by editing its whole row. Row 0 is also the fallback for
+     * any index outside the table.
+     */
+    private static final int[][] FILTER_ROWS = {
+            /* 0 */ {R.drawable.filter_thumb_original, R.string.filter_none},
+            /* 1 */ {R.drawable.filter_thumb_fairytale, R.string.filter_fairytale},
+            /* 2 */ {R.drawable.filter_thumb_sunrise, R.string.filter_sunrise},
+            /* 3 */ {R.drawable.filter_thumb_sunset, R.string.filter_sunset},
+            /* 4 */ {R.drawable.filter_thumb_whitecat, R.string.filter_whitecat},
+            /* 5 */ {R.drawable.filter_thumb_blackcat, R.string.filter_blackcat},
+            // Rows 6 and 7 share one thumbnail but have different names, beauty and skinwhiten.
+            /* 6 */ {R.drawable.filter_thumb_beauty, R.string.filter_beauty},
+            /* 7 */ {R.drawable.filter_thumb_beauty, R.string.filter_skinwhiten},
+            /* 8 */ {R.drawable.filter_thumb_healthy, R.string.filter_healthy},
+            /* 9 */ {R.drawable.filter_thumb_sweets, R.string.filter_sweets},
+            /* 10 */ {R.drawable.filter_thumb_romance, R.string.filter_romance},
+            /* 11 */ {R.drawable.filter_thumb_sakura, R.string.filter_sakura},
+            /* 12 */ {R.drawable.filter_thumb_warm, R.string.filter_warm},
+            /* 13 */ {R.drawable.filter_thumb_antique, R.string.filter_antique},
+            /* 14 */ {R.drawable.filter_thumb_nostalgia, R.string.filter_nostalgia},
+            /* 15 */ {R.drawable.filter_thumb_calm, R.string.filter_calm},
+            /* 16 */ {R.drawable.filter_thumb_latte, R.string.filter_latte},
+            /* 17 */ {R.drawable.filter_thumb_tender, R.string.filter_tender},
+            /* 18 */ {R.drawable.filter_thumb_cool, R.string.filter_cool},
+            /* 19 */ {R.drawable.filter_thumb_emerald, R.string.filter_emerald},
+            /* 20 */ {R.drawable.filter_thumb_evergreen, R.string.filter_evergreen},
+            /* 21 */ {R.drawable.filter_thumb_crayon, R.string.filter_crayon},
+            /* 22 */ {R.drawable.filter_thumb_sketch, R.string.filter_sketch},
+            /* 23 */ {R.drawable.filter_thumb_amoro, R.string.filter_amaro},
+            /* 24 */ {R.drawable.filter_thumb_brannan, R.string.filter_brannan},
+            /* 25 */ {R.drawable.filter_thumb_brooklyn, R.string.filter_brooklyn},
+            /* 26 */ {R.drawable.filter_thumb_earlybird, R.string.filter_Earlybird},
+            /* 27 */ {R.drawable.filter_thumb_freud, R.string.filter_freud},
+            /* 28 */ {R.drawable.filter_thumb_hefe, R.string.filter_hefe},
+            /* 29 */ {R.drawable.filter_thumb_hudson, R.string.filter_hudson},
+            /* 30 */ {R.drawable.filter_thumb_inkwell, R.string.filter_inkwell},
+            /* 31 */ {R.drawable.filter_thumb_kevin, R.string.filter_kevin},
+            /* 32 */ {R.drawable.filter_thumb_lomo, R.string.filter_lomo},
+            /* 33 */ {R.drawable.filter_thumb_1977, R.string.filter_n1977},
+            /* 34 */ {R.drawable.filter_thumb_nashville, R.string.filter_nashville},
+            /* 35 */ {R.drawable.filter_thumb_piaxr, R.string.filter_pixar},
+            /* 36 */ {R.drawable.filter_thumb_rise, R.string.filter_rise},
+            /* 37 */ {R.drawable.filter_thumb_sierra, R.string.filter_sierra},
+            /* 38 */ {R.drawable.filter_thumb_sutro, R.string.filter_sutro},
+            /* 39 */ {R.drawable.filter_thumb_toastero, R.string.filter_toastero},
+            /* 40 */ {R.drawable.filter_thumb_valencia, R.string.filter_valencia},
+            /* 41 */ {R.drawable.filter_thumb_walden, R.string.filter_walden},
+            /* 42 */ {R.drawable.filter_thumb_xpro, R.string.filter_xproii},
+    };
+
+    private static final int THUMB_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * Returns the table row for an index, or row 0 for any index below 0 or past the last row, so
+     * an out-of-range filter gets the same thumbnail and name as index 0.
+     */
+    private static int[] getFilterRow(int filterIndex){
+        if (filterIndex < 0 || filterIndex >= FILTER_ROWS.length){
+            return FILTER_ROWS[0];
+        }
+        return FILTER_ROWS[filterIndex];
+    }
+
     /**
      * Returns an R.drawable ID; for example, index 2 yields filter_thumb_sunrise.
      */
     public static int getFilterThumb(int filterIndex){
-        switch (filterIndex){
-            case 0:
-                return R.drawable.filter_thumb_original;
-            case 1:
-                return R.drawable.filter_thumb_fairytale;
-            case 2:
-                return R.drawable.filter_thumb_sunrise;
-            case 3:
-                return R.drawable.filter_thumb_sunset;
-            case 4:
-                return R.drawable.filter_thumb_whitecat;
-            case 5:
-                return R.drawable.filter_thumb_blackcat;
-            // Indices 6 and 7 share one thumbnail, though getFilterName gives them different
-            // strings, beauty and skinwhiten.
-            case 6:
-            case 7:
-                return R.drawable.filter_thumb_beauty;
-            case 8:
-                return R.drawable.filter_thumb_healthy;
-            case 9:
-                return R.drawable.filter_thumb_sweets;
-            case 10:
-                return R.drawable.filter_thumb_romance;
-            case 11:
-                return R.drawable.filter_thumb_sakura;
-            case 12:
-                return R.drawable.filter_thumb_warm;
-            case 13:
-                return R.drawable.filter_thumb_antique;
-            case 14:
-                return R.drawable.filter_thumb_nostalgia;
-            case 15:
-                return R.drawable.filter_thumb_calm;
-            case 16:
-                return R.drawable.filter_thumb_latte;
-            case 17:
-                return R.drawable.filter_thumb_tender;
-            case 18:
-                return R.drawable.filter_thumb_cool;
-            case 19:
-                return R.drawable.filter_thumb_emerald;
-            case 20:
-                return R.drawable.filter_thumb_evergreen;
-            case 21:
-                return R.drawable.filter_thumb_crayon;
-            case 22:
-                return R.drawable.filter_thumb_sketch;
-            case 23:
-                return R.drawable.filter_thumb_amoro;
-            case 24:
-                return R.drawable.filter_thumb_brannan;
-            case 25:
-                return R.drawable.filter_thumb_brooklyn;
-            case 26:
-                return R.drawable.filter_thumb_earlybird;
-            case 27:
-                return R.drawable.filter_thumb_freud;
-            case 28:
-                return R.drawable.filter_thumb_hefe;
-            case 29:
-                return R.drawable.filter_thumb_hudson;
-            case 30:
-                return R.drawable.filter_thumb_inkwell;
-            case 31:
-                return R.drawable.filter_thumb_kevin;
-            case 32:
-                return R.drawable.filter_thumb_lomo;
-            case 33:
-                return R.drawable.filter_thumb_1977;
-            case 34:
-                return R.drawable.filter_thumb_nashville;
-            case 35:
-                return R.drawable.filter_thumb_piaxr;
-            case 36:
-                return R.drawable.filter_thumb_rise;
-            case 37:
-                return R.drawable.filter_thumb_sierra;
-            case 38:
-                return R.drawable.filter_thumb_sutro;
-            case 39:
-                return R.drawable.filter_thumb_toastero;
-            case 40:
-                return R.drawable.filter_thumb_valencia;
-            case 41:
-                return R.drawable.filter_thumb_walden;
-            case 42:
-                return R.drawable.filter_thumb_xpro;
-        }
-        // Reached for indices below 0 or above 42; for example, 43 or -1 yields the same thumbnail
-        // as index 0.
-        return R.drawable.filter_thumb_original;
+        // Indices below 0 or above 42, for example 43 or -1, read row 0 and yield the same
+        // thumbnail as index 0.
+        return getFilterRow(filterIndex)[THUMB_COLUMN];
     }
 
     /**
      * Returns an R.color ID, and many indices share a color, so the color alone cannot identify a
      * filter; for example, getFilterColor(3) and getFilterColor(5) both give
-     * filter_color_brown_light.
+     * filter_color_brown_light. Colors stay in a switch because they are shared in groups rather
+     * than set per filter, so its cases must cover the same indices as the rows of FILTER_ROWS;
+     * a filter added to the table without a case here falls back to grey_light.
      */
     public static int getFilterColor(int filterIndex){
         switch (filterIndex){
@@ -219,104 +201,13 @@
     }
 
     /**
-     * Returns an R.string ID for the display name; unlike the thumbnails, each of the 43 indices
-     * maps to its own string.
+     * Returns an R.string ID for the display name, read from the same table row as the thumbnail;
+     * unlike the thumbnails, each of the 43 rows has its own string.
      */
     public static int getFilterName(int filterIndex){
-        switch (filterIndex){
-            case 0:
-                return R.string.filter_none;
-            case 1:
-                return R.string.filter_fairytale;
-            case 2:
-                return R.string.filter_sunrise;
-            case 3:
-                return R.string.filter_sunset;
-            case 4:
-                return R.string.filter_whitecat;
-            case 5:
-                return R.string.filter_blackcat;
-            case 6:
-                return R.string.filter_beauty;
-            case 7:
-                // Index 7 has its own name but reuses index 6's thumbnail in getFilterThumb.
-                return R.string.filter_skinwhiten;
-            case 8:
-                return R.string.filter_healthy;
-            case 9:
-                return R.string.filter_sweets;
-            case 10:
-                return R.string.filter_romance;
-            case 11:
-                return R.string.filter_sakura;
-            case 12:
-                return R.string.filter_warm;
-            case 13:
-                return R.string.filter_antique;
-            case 14:
-                return R.string.filter_nostalgia;
-            case 15:
-                return R.string.filter_calm;
-            case 16:
-                return R.string.filter_latte;
-            case 17:
-                return R.string.filter_tender;
-            case 18:
-                return R.string.filter_cool;
-            case 19:
-                return R.string.filter_emerald;
-            case 20:
-                return R.string.filter_evergreen;
-            case 21:
-                return R.string.filter_crayon;
-            case 22:
-                return R.string.filter_sketch;
-            case 23:
-                return R.string.filter_amaro;
-            case 24:
-                return R.string.filter_brannan;
-            case 25:
-                return R.string.filter_brooklyn;
-            case 26:
-                return R.string.filter_Earlybird;
-            case 27:
-                return R.string.filter_freud;
-            case 28:
-                return R.string.filter_hefe;
-            case 29:
-                return R.string.filter_hudson;
-            case 30:
-                return R.string.filter_inkwell;
-            case 31:
-                return R.string.filter_kevin;
-            case 32:
-                return R.string.filter_lomo;
-            case 33:
-                // Resource names here do not always match the thumbnail names for the same index,
-                // so look both up by index rather than by name.
-                return R.string.filter_n1977;
-            case 34:
-                return R.string.filter_nashville;
-            case 35:
-                return R.string.filter_pixar;
-            case 36:
-                return R.string.filter_rise;
-            case 37:
-                return R.string.filter_sierra;
-            case 38:
-                return R.string.filter_sutro;
-            case 39:
-                return R.string.filter_toastero;
-            case 40:
-                return R.string.filter_valencia;
-            case 41:
-                return R.string.filter_walden;
-            case 42:
-                return R.string.filter_xproii;
-        }
-        // The fallback for indices outside 0 to 42 is the same string as index 0, so an invalid
-        // index is shown under the name for no filter.
-        return R.string.filter_none;
+        // The fallback for indices outside 0 to 42 is row 0, the same string as index 0, so an
+        // invalid index is shown under the name for no filter.
+        return getFilterRow(filterIndex)[NAME_COLUMN];
     }
 
 }
